The group tests reach the group list by spelling out the same fragment lookup and button click on the tab in three places. If the tab's layout or tag changes, each copy has to be found and fixed. Give that step a single home that every test shares.

Opening the group list from the signed-in tab means finding the fragment tagged with FragmentTag.GROUP.toString() in the support fragment manager, taking its view, finding R.id.tv_right and clicking it. The same two-line chain appears in the groupList helper, in the refusal part of theListEndsItsWaitingOnFailuresAndShowsWhatTheServerHas, and in aGroupDissolvedAfterPagingLeavesTheListAndAClosedListStaysClosed. Only the helper has a comment saying what the click does. The two tests repeat the lookup because groupList also signs in and waits for the list's dialog, and neither test can use that. One test clears the server's tokens between groupTab and the click. The other builds the ContainerActivity by hand to keep its controller.

So the shared part is just "tap the list button on this MainActivity's tab". I move that into a small static helper that takes the MainActivity and returns nothing. The callers still decide how to pick up the started intent: follow(main, ContainerActivity.class) in two places, and shadowOf(main).getNextStartedActivity() passed to Robolectric.buildActivity in the paging test. Returning the Intent from the helper would look neater. But follow probably reads the next started activity itself, so pulling it out first could leave follow with nothing to read. I keep the helper to the click alone. groupList calls it too, and its comment about the right button moves onto the new helper.

The first test, groupTabConnectsWithTheUsersChatTokenAndOpensTheGroupList, stays as it is. It already holds the tab's view in a local because it also checks the title and button texts. Clicking through that local says more there than calling the helper.

Behaviour is unchanged. For teacher in the refusal case, the sequence is still groupTab("teacher"), then server.tokens.clear(), then the click, then follow. The click therefore still reaches a server with no tokens, and the dialog-closed and empty-names checks apply as before. In the paging test, the 100 added groups and the 100/101/100 row counts are untouched, because the helper only replaces the click that precedes buildActivity. No assertion is loosened or dropped, and the helper is private, so nothing outside the class is affected.

@@ -151,8 +151,7 @@
         // Clearing the server's tokens makes it refuse the next request, as if the session had
         // ended.
         server.tokens.clear();
-        main.getSupportFragmentManager().findFragmentByTag(FragmentTag.GROUP.toString()).getView()
-                .findViewById(R.id.tv_right).performClick();
+        tapGroupListButton(main);
         ContainerActivity refused = follow(main, ContainerActivity.class);
         // The loading dialog must close on a refusal too, and the list stays empty.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -168,8 +167,7 @@
                     .put("portrait", "").put("admin_id", "3").put("members", new JSONArray().put("3")));
         }
         MainActivity main = groupTab("teacher");
-        main.getSupportFragmentManager().findFragmentByTag(FragmentTag.GROUP.toString()).getView()
-                .findViewById(R.id.tv_right).performClick();
+        tapGroupListButton(main);
         // Built by hand instead of through follow so the controller is kept for the pause, stop
         // and destroy at the end.
         ActivityController<ContainerActivity> opened = Robolectric.buildActivity(ContainerActivity.class,
@@ -543,12 +541,16 @@
         return null;
     }
 
+    /** Taps the group tab's right button, which starts the group list; callers pick up the started intent. */
+    private static void tapGroupListButton(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag(FragmentTag.GROUP.toString()).getView()
+                .findViewById(R.id.tv_right).performClick();
+    }
+
     private static ContainerActivity groupList(String account) throws Exception {
         MainActivity main = groupTab(account);
-        // The tab's right button starts the group list, which follow builds from the started
-        // intent.
-        main.getSupportFragmentManager().findFragmentByTag(FragmentTag.GROUP.toString()).getView()
-                .findViewById(R.id.tv_right).performClick();
+        // follow builds the group list from the intent the tab's right button started.
+        tapGroupListButton(main);
         ContainerActivity list = follow(main, ContainerActivity.class);
         // the list's loading spinner goes once its answer is in
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
